On the membership exchange screen, the week offer is always preselected, even when the config sets openWeekScore to false and that offer is hidden. A user who taps the exchange button without picking an offer first can then spend points on a week membership that is not on offer, with nothing highlighted on screen. The screen should start with the first offer that is actually on show, in week, month, year order. If no offer is on show, nothing should be selected and the exchange button should do nothing. Tapping an offer should keep working as it does today.

The screen keeps the chosen offer in two places: the goodIndex field and the selected state of three views. Both start at the week offer without looking at the config. The field is initialised to 0, and the block for vgv_one calls setSelected(true) right after it works out the visibility. When openWeekScore is false, that block sets the view to GONE and still marks it as selected. The comment above the block even describes the week view as starting selected to match the initial index.

The trouble comes from what the exchange button does with that index. Its click handler switches on goodIndex, and branch 0 compares userPoints with scoreWeek, or with 2300 when no score is configured. Nothing in that branch asks whether the week offer is on show. So the default survives until the user taps a visible offer, and a user who sees a single month offer has little reason to think that a tap is needed.

Take a config with openWeekScore false, openMonthScore true and no scoreWeek, and a user with 3000 points. Today goodIndex is 0, vgv_one is hidden but selected, and vgv_two is visible but unselected. A tap on the exchange button evaluates 3000 < 2300, which is false, so no shortage warning appears and the presenter is asked to exchange index 0. The user pays for a week that the config has closed. With the new start value, indexOfFirst skips the hidden week view and returns 1, so the month offer is highlighted and its cost is the one that gets checked.

The second case is a config that closes all three offers, with openWeekScore false and neither of the other two flags true. Today goodIndex is still 0, so the button can still request a week. In the new code indexOfFirst returns -1, no view is selected, and goodIndex matches none of the values 0 to 2. The comment on the exchange handler already says that an index outside 0..2 returns without reaching the presenter, so -1 fits the existing handling. I extend that comment to name the case, because it can now really occur.

I considered rejecting a hidden offer inside the exchange handler instead. That would stop the wrong request, but the user would still see a visible offer with no highlight and a button that refuses for no apparent reason. The wrong value is the starting one, so I correct it where the screen is set up. The cost comparisons then stay exactly as they are.

For the source of truth I use the visibility of the views and do not read the three config flags a second time. The flags have different defaults: the week offer needs an explicit false to disappear, while month and year need an explicit true to appear. Repeating those conditions would create a second copy that could drift from the first. Asking which view is VISIBLE ties the selection to what the user sees. It does require the selection to run after all three visibilities are set, so I place it after the goods array is built and wired.

The start selection and the click handler now need the same operation: store the index and leave at most one view selected. The present handler spells that out as three branches with four assignments each. Adding a start selection next to it would mean yet another copy, so both go through one private helper, selectGood, which compares the index with 0, 1 and 2. Passing -1 to it clears all three views without a special branch. The helper refers to vgv_one, vgv_two and vgv_three directly, so it does not need to take the array as a parameter.

For taps the result is unchanged. The array order is week, month, year, so the position passed by forEachIndexed is the same number that the old branches assigned. A hidden view is GONE and cannot be tapped, so after this change the index has no ordinary way to point at a closed offer. The initial value of the field becomes -1, which is honest about the short time before onCreate makes the choice. With no config at all, the week offer is visible and index 0 is still chosen, as today.

Callers are not affected. UserSignActivity opens the screen through ExchangeVipActivity.start(this), and neither that function nor its login handling is involved. The header comment should mention the start selection, and the comment on the visibility block must stop claiming that the week view always starts selected.

Tests should pin down the start state for several configs. With no config, the week view is selected. With week closed and month open, only the month view is selected, and an untouched exchange tap with enough points passes 1 to the presenter. With only year open, the index is 2. With everything closed, no view is selected and the presenter receives no exchange call. One more case should tap each visible offer in turn and check that exactly one view is selected. VipPointsJobsTest already obtains an ExchangeVipActivity, so it is probably a suitable home for these cases.

@@ -2,8 +2,9 @@
  * Lets a logged-in user spend points on a week, month or year membership. onCreate reads the
  * user's usable points from a per-user JSON entry in MMKV. It shows the three offers with costs
  * from AppConfigManager.configDto or fallback constants, and wires the offer views so that tapping
- * one selects it and records goodIndex. The exchange button checks userPoints against the selected
- * offer's cost before asking the presenter to exchange, and the presenter answers through
+ * one selects it and records goodIndex; the first offer on show starts selected. The exchange
+ * button checks userPoints against the selected offer's cost before asking the presenter to
+ * exchange, and the presenter answers through
  * showPoints or showError. EventBus registration and the presenter attachment both begin in
  * onCreate and are undone in onDestroy.
  */
@@ -36,8 +37,8 @@
     // Stays 0 when no stored sign data exists, so the exchange check then fails for any positive
     // cost.
     private var userPoints = 0
-    // 0: week, 1: month, 2: year
-    private var goodIndex = 0
+    // 0: week, 1: month, 2: year, -1: no offer selected
+    private var goodIndex = -1
 
     override fun layoutId(): Int {
         return R.layout.activity_exchange_vip
@@ -80,24 +81,21 @@
         )
 
         // The week offer shows unless the config explicitly sets openWeekScore to false, so it
-        // also shows with no config; month and year need an explicit true. The week view starts
-        // selected to match the initial goodIndex of 0.
+        // also shows with no config; month and year need an explicit true. The starting selection
+        // is made below, once all three visibilities are set.
         vgv_one.run {
             visibility =
                 if (AppConfigManager.configDto?.openWeekScore != false) View.VISIBLE else View.GONE
-            setSelected(true)
         }
 
         vgv_two.run {
             visibility =
                 if (AppConfigManager.configDto?.openMonthScore == true) View.VISIBLE else View.GONE
-            setSelected(false)
         }
 
         vgv_three.run {
             visibility =
                 if (AppConfigManager.configDto?.openYearScore == true) View.VISIBLE else View.GONE
-            setSelected(false)
         }
 
         // The displayed cost is the configured score or the fallback. The same fallbacks appear in
@@ -123,36 +121,19 @@
 
         val goods = arrayOf(vgv_one, vgv_two, vgv_three)
 
-        // Each click matches the tapped view against the array entries, sets goodIndex to its
-        // position and leaves exactly that one view selected.
-        goods.forEach { view ->
-            view.setOnClick {
-                when (view) {
-                    goods[0] -> {
-                        goodIndex = 0
-                        goods[0].setSelected(true)
-                        goods[1].setSelected(false)
-                        goods[2].setSelected(false)
-                    }
-                    goods[1] -> {
-                        goodIndex = 1
-                        goods[0].setSelected(false)
-                        goods[1].setSelected(true)
-                        goods[2].setSelected(false)
-                    }
-                    goods[2] -> {
-                        goodIndex = 2
-                        goods[0].setSelected(false)
-                        goods[1].setSelected(false)
-                        goods[2].setSelected(true)
-                    }
-                }
-            }
-        }
+        // Each click selects the tapped offer by its position in the array.
+        goods.forEachIndexed { index, view ->
+            view.setOnClick { selectGood(index) }
+        }
+
+        // Starts on the first offer on show, so a hidden one is never preselected; indexOfFirst
+        // yields -1 when no offer is on show.
+        selectGood(goods.indexOfFirst { it.visibility == View.VISIBLE })
 
         // A shortfall shows a warning and returns from the click lambda without calling the
-        // presenter; an index outside 0..2 also returns. Example: with goodIndex 2, no config and
-        // 50000 points, 50000 < 99000, so no exchange is requested.
+        // presenter; an index outside 0..2, such as -1 when no offer is on show, also returns.
+        // Example: with goodIndex 2, no config and 50000 points, 50000 < 99000, so no exchange is
+        // requested.
         tv_exchange.setOnClick {
             when (goodIndex) {
                 0 -> if (userPoints < (AppConfigManager.configDto?.scoreWeek ?: 2300)) {
@@ -175,6 +156,15 @@
             mPresenter.doExchangeVip(goodIndex)
         }
 
+    }
+
+    // Records index as the chosen offer and leaves only its view selected; -1 leaves all three
+    // unselected.
+    private fun selectGood(index: Int) {
+        goodIndex = index
+        vgv_one.setSelected(index == 0)
+        vgv_two.setSelected(index == 1)
+        vgv_three.setSelected(index == 2)
     }
 
     // Receives the balance after an exchange and replaces userPoints with it, so later checks use
